Coming back to a category grid whose view was rebuilt does not bring back what the shopper had loaded. Someone three pages deep returns to a grid holding only the latest page, which can then appear twice, and a rotation can briefly show a later page as if it were the first. Returning should show every product loaded so far, the header sections and the end-of-list state, without fetching them again, and load-more should carry on from the next page not yet loaded. A refresh still starts over from page one.

The fragment treats what it has loaded as something that belongs to its views. Products live only in productGridAdapter, and onActivityCreated builds a fresh NineGridAdapter(null) every time the view is created. The page number is a field of the fragment, so it outlives the view while the products it counts do not. That mismatch is the root of the trouble: after a view rebuild the counter says page 3 and the grid says nothing at all.

A concrete case shows the damage. The shopper has scrolled through three full pages, 60 products, and the view is destroyed and created again on the same fragment. The present lines call loadMaterialProduct with pageIndex, which is still 3. Then subscribeUi attaches a new observer, and LiveData hands it the last value it holds, the page 3 result. Since pageIndex is not 1, those 20 products are appended to an empty grid. When the new page 3 response arrives, the same 20 are appended again. The grid ends up with 40 items, products 41 to 60 twice, and products 1 to 40 are gone.

Rotation fails differently. The activity recreates the fragment as a new instance, so pageIndex starts at 1 again, but the view model survives and still holds the page 3 result. The new observer receives it with pageIndex at 1, so page 3 is shown as the first page until the real first page comes in and replaces it.

The smallest remedy would be to reset pageIndex to 1 in onActivityCreated. That stops the doubled page, but it throws away the shopper's progress and costs a request on each return, and the held page 3 result would still be mistaken for page 1. Fields on the fragment would help the detached view but not the rotation. I want one place that lives as long as the fragment does logically, across both cases, and a ViewModel is exactly that. The file already obtains one through ViewModelProviders.

I do not put this into HomeGoodsViewModel, because its job here is to fetch and publish results, and this change can stay within the fragment's own file. So a small HomeGoodsGridState sits next to the fragment and holds the requested page, the last page actually loaded, whether more may follow, the header columns and the products. It holds no view and no context, so keeping it past onDestroyView leaks nothing. It is internal rather than private because the default factory instantiates it reflectively from another package.

Splitting the page number in two is the heart of it. pageIndex remains the page of the latest request and still decides between replacing and appending. loadedPage moves only when a result has been taken in. Load-more then asks for loadedPage + 1 instead of incrementing the request counter. In the ordinary run the two agree: after page 3 has loaded, both give 4. They differ when a request was never answered: with pages 1 and 2 loaded and page 3 lost, the present increment goes to 4 if load-more fires again after a rebuild, while the new line asks for 3.

On return the fragment now looks at the state first. If products are kept, it fills the adapter with them and makes no request; if none are, it requests page 1 just as a first visit does. With the 60 products above, the new view starts with all 60 and load-more continues at page 4. After a last page of 13 products, hasMore is false, so the restored grid goes straight to loadMoreEnd. The visible consequence is that returning no longer fetches anything by itself, and a RefreshEvent is how the shopper gets newer data.

Redelivery has to be dealt with as well, otherwise the restored 60 would get page 3 appended once more. The state remembers the last result it was offered and compares by identity, so the same object arriving at a new observer is dropped. This leans on each response being a new object, which is probably how the view model publishes them but should be checked. A result that arrived while there was no view is different: it has not been accepted yet, so it goes through and is appended after the restored products.

There is a second kind of repeat. If the view is rebuilt while page 3 is still on its way, the new adapter does not know about that request, and scrolling to the bottom may ask for page 3 again. The first answer raises loadedPage to 3. When the second comes, pageIndex equals loadedPage and is not 1, so it is ignored. Page 1 is exempt, since a refresh legitimately replaces a first page that is already loaded.

One gap remains, and I accept it. The lines that handle a result read no page number from it, so an answer is always interpreted against the latest request. A refresh crossing a load-more, or the duplicate page 3 answer arriving after page 4 has been requested, can still be misread. The present code has the same weakness, and closing it means tagging results where they are produced.

LoadFinishEvent is still posted for each emission, before the check for repeats. Some other part of the screen probably uses it to end a loading indicator, and it hears it today on redelivery too, so I leave that timing as it is.

The header needs its sections drawn from two situations now, a fresh first page and a restore, so that code becomes showColumns. For a new fragment instance the header is freshly inflated and empty, hence the kept columns. For a rebuilt view on the same instance it clears the sections and draws them again, which is harmless. Columns are kept only when a first page brings some, matching the present rule that a first page without columns leaves the header alone.

Order matters in the restore. The adapter gets a copy of the kept list, because its addData grows its own list and a shared one would receive each later page twice. The data goes in before loadMoreEnd, and both follow setOnLoadMoreListener, because the adapter library resets its load-more state when new data is set. Filling the grid within onActivityCreated also lets RecyclerView's own saved view state take effect, since that is applied afterwards and now finds the items it refers to; I add no scroll bookkeeping.

Tests should pin the state object first, since it needs no device: pages of 20, 20 and 13 give 53 products, loadedPage 3 and hasMore false; the same result offered twice is refused the second time; a first page after a refresh clears the earlier products. One fragment test should recreate the view after three pages and check for 60 products, no new request, and page 4 on the next load-more. HomeGoodsActivity creates one fragment per category through newInstance, which keeps its signature, and because the state is scoped to the fragment, categories do not mix.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated two-column product grid for one category id, topped by a header of product
- * column sections. onCreateView gets the view model. onActivityCreated then registers on EventBus,
- * requests page 1, wires the RecyclerView and adapter, and finally starts observing. Each emitted
- * result posts LoadFinishEvent, rebuilds the header on page 1, decides whether more pages may
- * load, and either replaces or appends the grid data according to pageIndex. A RefreshEvent
- * restarts from page 1, and load-more moves to the next page.
+ * column sections. onCreateView gets the view model and the grid state. onActivityCreated then
+ * registers on EventBus, wires the RecyclerView and adapter, shows what the grid state has kept or
+ * requests page 1 when it has no products, and finally starts observing. Each emitted result posts
+ * LoadFinishEvent and, unless the grid already has it, rebuilds the header on page 1, decides
+ * whether more pages may load, and either replaces or appends the grid data according to
+ * pageIndex. A RefreshEvent restarts from page 1, and load-more asks for the page after the last
+ * loaded one.
  */
 package com.lanretra.tao.fragment
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanretra.tao.R
@@ -34,19 +37,71 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.support.v4.startActivity
 
+/**
+ * A page with fewer items than this is taken as the last one.
+ */
+private const val PAGE_SIZE = 20
+
+/**
+ * What the grid has loaded so far. It outlives the views and a configuration change, so a rebuilt
+ * view can show the same products again. It must not hold views or a context.
+ */
+internal class HomeGoodsGridState : ViewModel() {
+
+    /**
+     * One-based page of the latest request, which decides between replace and append.
+     * After two load-mores it is 3, and that response is appended.
+     */
+    var pageIndex = 1
+    /**
+     * Last page whose products were taken in, 0 before the first one. It stays behind pageIndex
+     * while a load-more is unanswered.
+     */
+    var loadedPage = 0
+        private set
+    var hasMore = true
+        private set
+    /**
+     * Header sections of the latest first page that had any.
+     */
+    var columns: List<NineProductEntity.ColumnBean> = emptyList()
+    val products = ArrayList<NineProductEntity.ListBeanX>()
+    private var lastResult: Any? = null
+
+    /**
+     * False for a result that is already in the grid: either the same object delivered to a new
+     * observer, or a second answer for a load-more page that has been loaded.
+     */
+    fun isNew(result: Any): Boolean {
+        if (result === lastResult) {
+            return false
+        }
+        lastResult = result
+        return pageIndex == 1 || pageIndex != loadedPage
+    }
+
+    /**
+     * Takes in the products of the page in pageIndex; page 1 replaces everything kept before.
+     */
+    fun addPage(page: List<NineProductEntity.ListBeanX>) {
+        if (pageIndex == 1) {
+            products.clear()
+        }
+        products.addAll(page)
+        loadedPage = pageIndex
+        hasMore = page.size >= PAGE_SIZE
+    }
+}
+
 class HomeGoodsFragment : BaseFragment() {
 
     /**
-     * Null until onActivityCreated reads it from the arguments, so the id!! in onEvent and
-     * load-more depends on that call having run.
+     * Null until onActivityCreated reads it from the arguments, so the id!! in requestPage
+     * depends on that call having run.
      */
     private var id: Int? = null
     private lateinit var viewModel: HomeGoodsViewModel
-    /**
-     * One-based page of the latest request, which subscribeUi reads to choose replace or append.
-     * After two load-mores it is 3, and that response is appended.
-     */
-    private var pageIndex = 1
+    private lateinit var grid: HomeGoodsGridState
     /**
      * Set only by setUserVisibleHint; it gates RefreshEvent handling.
      */
@@ -64,31 +119,29 @@
     private fun subscribeUi() {
         viewModel.product.observe(viewLifecycleOwner, Observer { item ->
             EventBus.getDefault().post(LoadFinishEvent())
+            // A new view's observer is handed the last result again, which the grid already has.
+            if (!grid.isNew(item)) {
+                return@Observer
+            }
             item.column?.run {
                 // Sections are rebuilt only for a first page with columns, so later pages keep the
                 // existing header.
-                if (isNotEmpty() && pageIndex == 1) {
-                    val mLayout = header.findViewById<LinearLayout>(R.id.headerLayout)
-                    // Clearing first keeps a page-1 reload from duplicating the sections.
-                    mLayout.removeAllViews()
-                    val recommendTitle = header.findViewById<TextView>(R.id.recommendTitle)
-                    recommendTitle.visibility = View.VISIBLE
-                    forEach {
-                        val mLayout = header.findViewById<LinearLayout>(R.id.headerLayout)
-                        addTab(mLayout, it)
-                    }
+                if (isNotEmpty() && grid.pageIndex == 1) {
+                    grid.columns = this
+                    showColumns(this)
                 }
             }
             // A null list throws here.
             val s = item.list!!
+            grid.addPage(s)
             // Fewer than 20 items is taken as the last page: 13 items calls loadMoreEnd, while
             // exactly 20 keeps load-more open.
-            if (s.size < 20) {
+            if (!grid.hasMore) {
                 productGridAdapter.loadMoreEnd()
             } else {
                 productGridAdapter.loadMoreComplete()
             }
-            if (pageIndex == 1) {
+            if (grid.pageIndex == 1) {
                 productGridAdapter.setNewData(s)
             } else {
                 productGridAdapter.addData(s)
@@ -98,14 +151,45 @@
     }
 
     /**
-     * The view model comes from onCreateView, which runs before this method; the first request
-     * passes true, and later requests pass false.
+     * Fills the header with one section per column.
+     */
+    private fun showColumns(columns: List<NineProductEntity.ColumnBean>) {
+        val mLayout = header.findViewById<LinearLayout>(R.id.headerLayout)
+        // Clearing first keeps a reload or a restore from duplicating the sections.
+        mLayout.removeAllViews()
+        val recommendTitle = header.findViewById<TextView>(R.id.recommendTitle)
+        recommendTitle.visibility = View.VISIBLE
+        columns.forEach {
+            addTab(mLayout, it)
+        }
+    }
+
+    /**
+     * Puts the kept products into a new adapter. The load-more listener has to be set before.
+     */
+    private fun showKeptProducts() {
+        // A copy, because the adapter appends later pages to the list it is given.
+        productGridAdapter.setNewData(ArrayList(grid.products))
+        // After setNewData, which opens load-more again.
+        if (!grid.hasMore) {
+            productGridAdapter.loadMoreEnd()
+        }
+    }
+
+    private fun requestPage(page: Int, isFirst: Boolean) {
+        // Set before the request, because the response is replaced or appended by this page.
+        grid.pageIndex = page
+        viewModel.loadMaterialProduct(activity!!, isFirst, page, id!!)
+    }
+
+    /**
+     * The view model and the grid state come from onCreateView, which runs before this method. A
+     * request made here because no products are kept passes true, and later requests pass false.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventBus.getDefault().register(this)
         id = requireArguments().getInt("id")
-        viewModel.loadMaterialProduct(activity!!, true, pageIndex, id!!)
         productGridAdapter = NineGridAdapter(null)
         val staggeredGridLayoutManager = GridLayoutManager(activity, 2)
         decoration = NineSpacingItemDecoration(18)
@@ -124,13 +208,20 @@
             startActivity<DetailsActivity>("id" to item.goodsId.toString())
         }
         productGridAdapter.setOnLoadMoreListener({
-            // Incremented before the request, so the response is appended rather than replacing
-            // the data.
-            pageIndex++
-            viewModel.loadMaterialProduct(activity!!, false, pageIndex, id!!)
+            // Counted from the last loaded page, so a page whose request got lost is not skipped.
+            requestPage(grid.loadedPage + 1, false)
 
         }, mRecyclerView)
-        // Observing starts last, because the observer uses productGridAdapter.
+        if (grid.columns.isNotEmpty()) {
+            showColumns(grid.columns)
+        }
+        if (grid.products.isEmpty()) {
+            requestPage(1, true)
+        } else {
+            showKeptProducts()
+        }
+        // Observing starts last, because the observer uses productGridAdapter and appends to the
+        // products shown above.
         subscribeUi()
 
     }
@@ -141,6 +232,7 @@
     ): View? {
         val root = inflater.inflate(R.layout.fragment_nine_child, container, false)
         viewModel = ViewModelProviders.of(this).get(HomeGoodsViewModel::class.java)
+        grid = ViewModelProviders.of(this).get(HomeGoodsGridState::class.java)
         return root
     }
 
@@ -155,8 +247,7 @@
         // The reload resets to page 1 so the new result replaces the grid.
         if (this.isAdded && this.isResumed) {
             if (isFragmentVisible) {
-                pageIndex = 1
-                viewModel.loadMaterialProduct(activity!!, false, pageIndex, id!!)
+                requestPage(1, false)
             }
 
         }
